The stay tests only cover filter screens whose choices are applied. Nothing checks what happens when a guest ticks something and then goes back without applying. Cover that for both the search results filter and the room filter: the stays and the rooms listed before must still be listed afterwards. Otherwise a filter that leaks an abandoned choice, or a caller that mishandles the cancelled result, goes unnoticed.

Both filter cases follow the accepted path. The screen finishes, its result code and intent are handed to the screen that asked for it, and the narrowed list is checked: only "Corniche Family Villa" for the stays, only "Studio" for the rooms. Neither says anything about a guest who ticks a choice and then changes their mind. On that path the caller gets a cancelled result, usually with a null intent, which is different input from anything these cases deliver today.

Two faults could hide there. The calling screen could assume an intent is always present and fail on null, or the filter screen could write ticks straight into state it shares with the caller, so the list narrows although nothing was applied. To catch either, I need a real tick before leaving; opening and closing an untouched screen would miss the second. I go back through onBackPressed rather than calling finish directly, because a screen may attach its own behaviour to back and that is what the guest triggers. I then wait for isFinishing and pass on whatever result the screen really set, instead of hard-coding a cancelled one.

For the stays, I first wait until two are listed, tick "Villa", go back and deliver the result. The expected set is "Corniche Family Villa" and "Rawdah Studio Suites". With the same tick applied, the present case expects just the villa, so a leaked choice shows up as a set of one. I compare as a set, since order is not what this case is about. After delivering the result I let the main looper settle with the same waitUntil { true } the room case uses; without it the check could pass before a wrong update has run.

For the rooms, I do not want to spell out the whole list, so I read the names before opening the filter and compare them afterwards. The names have to be mapped into their own list at that moment: holding on to the adapter's data could compare a list with itself. Reading them takes an awkward pair of casts that the present case does inline, and I now need it three times, so it becomes a small helper, roomNames, taking the RecyclerView. The present check keeps its meaning: applying still has to give exactly listOf("Studio").

I also assert that "Studio" is among the rooms beforehand, so an empty list before and after cannot pass. The room case is only as strong as the test data: if the stay offers nothing but the studio, ticking "City view" and "1 Double bed" would drop nothing and a leak would stay hidden, though a crash on the cancelled result would still surface. The stay probably has other rooms, but that is worth checking against the test backend. The results case does not depend on this, because its two stays are named outright.

@@ -100,6 +100,23 @@
         waitUntil { shown(results) == listOf("Corniche Family Villa") }
     }
 
+    /** The filter screen left by back, with Villa chosen but not applied, keeps both stays listed. */
+    @Test
+    fun filterLeftUnappliedKeepsStays() {
+        val results = jeddahResults()
+        waitUntil { shown(results).size == 2 }
+        results.findViewById<View>(R.id.search_results_filter).shown().performClick()
+        val ask = shadowOf(results).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(StayFilterActivity::class.java, ask.intent).setup().get()
+        waitUntil { filter.filterFragment?.view != null }
+        tick(filter.filterFragment!!.requireView().findViewById<View>(R.id.stayFilterPropertyType), "Villa")
+        filter.onBackPressed()
+        waitUntil { filter.isFinishing }
+        shadowOf(results).receiveResult(ask.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        waitUntil { true }
+        assertEquals(setOf("Corniche Family Villa", "Rawdah Studio Suites"), shown(results).toSet())
+    }
+
     /** The details screen shows the stay, on a phone with its body and button under the toolbar, and, with rooms free, its button opens the room packages for the same search; its price info opens the summary with its VAT line. */
     @Test
     fun detailsOpenRoomPackages() {
@@ -234,8 +251,30 @@
         assertTrue(filter.isFinishing)
         shadowOf(packages).receiveResult(ask.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         waitUntil { true }
-        val rooms = (packages.findViewById<RecyclerView>(R.id.rvSelectApartmentsResults).adapter as BaseQuickAdapter<*, *>).data
-        assertEquals(listOf("Studio"), rooms.map { (it as com.elnerel.model.stay.Room).roomName })
+        assertEquals(listOf("Studio"), roomNames(packages.findViewById<RecyclerView>(R.id.rvSelectApartmentsResults)))
+    }
+
+    /** The names of the rooms the packages list holds now. */
+    private fun roomNames(list: RecyclerView): List<String?> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.elnerel.model.stay.Room).roomName }
+
+    /** The room filter left by back, with City view and 1 Double bed chosen but not applied, keeps the rooms as they were. */
+    @Test
+    fun roomFilterLeftUnappliedKeepsRooms() {
+        val packages = packages()
+        val list = packages.findViewById<RecyclerView>(R.id.rvSelectApartmentsResults)
+        val before = roomNames(list)
+        assertTrue("Studio" in before)
+        packages.findViewById<View>(R.id.rvFilterView).shown().performClick()
+        val ask = shadowOf(packages).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(StayRoomsFilterActivity::class.java, ask.intent).setup().get()
+        waitUntil { listOf("City view", "1 Double bed").all { it in texts(filter.window.decorView) } }
+        listOf("City view", "1 Double bed").forEach { tick(filter.window.decorView, it) }
+        filter.onBackPressed()
+        waitUntil { filter.isFinishing }
+        shadowOf(packages).receiveResult(ask.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        waitUntil { true }
+        assertEquals(before, roomNames(list))
     }
 
     /** With a studio chosen, the book bar's price info opens the summary with the studio's VAT; booking it by the bar's word creates a cart and opens guest details for it and the search. */
